Add a way to refresh the group member list without losing how far the user has scrolled. Today the only refresh goes back to page 1, so a list that holds several pages shrinks to the first one and the user has to load the rest again. A refresh should bring every page already loaded up to date, swap the members in together, and leave the list as it was if any request fails. Loading the group info replaces the list with a single page, so loading more afterwards should continue from page 2. The existing reload must keep working as it does.

The list screen has two ways to load members today. `loadMore` calls `getGroupMembers(currentPage + 1)` and extends `allMembers`, while `reloadData` calls `getGroupMembers(1)`. In `getGroupMembers`, a page of 1 or lower clears `allMembers` before the new records go in, and `currentPage` is then set to that page. So refreshing always means starting over, however many pages the user has already loaded.

Take a group of 53 members, with a server that honours the requested `pageSize` of 20. After two calls to `loadMore`, `allMembers` holds 53 entries, `currentPage` is 3, and the third page of 13 records has posted `NoMore`. A reload now requests page 1, leaves 20 entries, sets `currentPage` to 1 and posts `Success`. Anyone looking at member 45 loses that position, although the data for it was on screen a moment earlier.

I want a separate operation for this and will not change `reloadData`. `GroupMembersListActivity` calls both `reloadData` and `loadMore`, and going back to the first page is a reasonable meaning for a full reload. Changing it would alter the number of requests and the resulting list for a caller that asked for neither. A new `refreshLoadedMembers` lets a screen choose the behaviour that suits the moment, for example when the user comes back to the list from another screen.

The refresh requests page 1 first and then continues up to the value `currentPage` had when the refresh was called. It collects the records in a local list and touches `allMembers` only when all requests have returned. This matters for two reasons. A failure on the second or third page goes to the error handler with the old members and the old `currentPage` still in place. It also means that the list never sits half filled while a request is pending, which an adapter reading from the view model could otherwise run into.

One tempting shortcut is a single request with `pageSize` set to 20 times the number of pages. It would save round trips, but the server may well cap the page size, and I have nothing here that tells me its limit. A capped answer would silently shorten the list. Repeating the request that `getGroupMembers` already makes sends the server nothing it does not receive today, so I prefer that, even though the cost grows with the number of loaded pages.

Another option is to call `getGroupMembers` in a loop. That does not work, because each call launches its own coroutine, posts its own `Start` and final status, and clears `allMembers` for page 1 as soon as that page arrives. The refresh needs one `Start` and one result. I therefore move the page request into a suspending helper, `fetchMemberPage`, which both `getGroupMembers` and the refresh await. The address, the parameters and the parser stay the same.

The end-of-list test has to be shared as well. At present `getGroupMembers` and `getGroupInfo` each compare the record count with `pageInfo.pageSize`, counting null records as zero. The refresh needs that comparison twice, once to stop its loop and once to choose between `NoMore` and `Success`. I put it in `isLastPage` and let all three functions use it, so the rule cannot drift apart. The strict less-than stays, so a full page of 20 still counts as having more behind it.

Stopping early covers a group that has shrunk. If the 53 members have become 35, the refresh gets 20 records from page 1 and 15 from page 2, and `isLastPage` is true, so page 3 is never requested. `allMembers` ends with 35 entries, `currentPage` becomes 2 and the status is `NoMore`. If `currentPage` stayed at 3, it would claim a page that the list no longer holds. If nothing has changed, the same refresh makes three requests and ends with 53 entries, `currentPage` 3 and `NoMore`.

Growth works without a special case. If the third page now returns 20 records instead of 13, the loop ends because the page limit is reached, the status is `Success`, and the next `loadMore` asks for page 4. A `currentPage` of 0 is possible too, because `getGroupMembers` accepts pages below 1 and stores them. The refresh always fetches page 1 before it looks at the limit, so it still loads one page in that case.

Since `currentPage` now decides how much a refresh loads, it has to match the list in every function that replaces the list. `getGroupInfo` clears `allMembers` and fills it from one response, but does not touch `currentPage`. With `currentPage` at 3, a later `loadMore` would ask for page 4 and skip pages 2 and 3, and a refresh would load three pages where the list holds one. Setting it to 1 next to the other assignments fixes both. `GroupInfoActivity` calls `getGroupInfo`, and on a fresh view model `currentPage` is already 1, so that case gives the same result as before.

Some overlap between requests remains. The page limit is read once, before the launch, so a `loadMore` that finishes during the refresh does not lengthen the loop; the refresh then replaces the list and sets a `currentPage` that matches it. The pages are also fetched one after another, so someone joining or leaving between two requests could shift a record across a page boundary. Ordinary paging has the same weakness, and I do not try to remove duplicates here.

Tests should pin down the 53-member case, with three page requests, one `Start` and one `NoMore`, and the shrunken case, which must stop after page 2 with `currentPage` at 2. A failure on page 2 should leave both `allMembers` and `currentPage` untouched and post `Failure`. A full last page should give `Success`. For `getGroupInfo`, a test should start with `currentPage` at 3 and check that the following `loadMore` requests page 2. One more check should confirm that `reloadData` still ends with only the first page.

@@ -3,6 +3,8 @@
  * to leave the group. Each call first posts Start to _apiResult, then Success, NoMore or Failure
  * with a message from ApiHelper. The caller must set groupId first, because every request reads
  * it. Members build up in allMembers across pages, and currentPage records the last page loaded.
+ * reloadData goes back to the first page, while refreshLoadedMembers updates every page that is
+ * already loaded and keeps the length of the list.
  */
 package com.raltavel.kehuduo.ui.groups
 
@@ -28,14 +30,46 @@
     var groupId: Int ?= null
     var groupInfo: GroupInfo ?= null
     /**
-     * Set only after a page request succeeds, so a failed loadMore asks for the same next page
-     * again.
+     * The last page held in allMembers. Set only after a load succeeds, so a failed loadMore asks
+     * for the same next page again, and a failed refresh can be repeated for the same pages.
      */
     var currentPage = 1
     val allMembers = mutableListOf<GroupMember>()
 
     fun reloadData() {
         getGroupMembers(1)
+    }
+
+    /**
+     * Loads pages 1 to currentPage again and replaces allMembers once all of them have arrived.
+     * Stops early at a page that ends the list, so currentPage can become lower when the group
+     * has shrunk. If any request fails, allMembers and currentPage stay unchanged.
+     */
+    fun refreshLoadedMembers() {
+        // Read once, so a loadMore that finishes in the meantime does not lengthen the loop.
+        val lastLoadedPage = currentPage
+        _apiResult.value = ApiStatus.Start
+        rxLifeScope.launch({
+            val members = mutableListOf<GroupMember>()
+            var page = 1
+            var pageInfo = fetchMemberPage(page)
+            members.addAll(pageInfo.records?: emptyList())
+            while (page < lastLoadedPage && !isLastPage(pageInfo)) {
+                page++
+                pageInfo = fetchMemberPage(page)
+                members.addAll(pageInfo.records?: emptyList())
+            }
+            allMembers.clear()
+            allMembers.addAll(members)
+            currentPage = page
+            if (isLastPage(pageInfo)) {
+                _apiResult.value = ApiStatus.NoMore
+            } else {
+                _apiResult.value = ApiStatus.Success
+            }
+        } , {
+            _apiResult.value = ApiStatus.Failure(ApiHelper.getMsg(it))
+        })
     }
 
     fun loadMore() {
@@ -60,17 +94,12 @@
     fun getGroupMembers(page: Int) {
         _apiResult.value = ApiStatus.Start
         rxLifeScope.launch({
-            val params = mapOf("groupId" to groupId, "pageSize" to 20, "pageIndex" to page)
-            val pageInfo = RxHttp.postJson("/v1/group/getMemberPageList").addAll(params)
-                .toParser(object : ResponseParser<ListPageInfo<GroupMember>>() {})
-                .await()
+            val pageInfo = fetchMemberPage(page)
             // Page 1 or lower replaces the list; any higher page is appended to it.
             if (page <= 1) allMembers.clear()
             allMembers.addAll(pageInfo.records?: emptyList())
             currentPage = page
-            // A page shorter than the server's pageSize marks the end. With pageSize 20, a page of
-            // 13 records gives NoMore and a page of 20 gives Success; null records count as zero.
-            if ((pageInfo.records?.size?: 0) < pageInfo.pageSize) {
+            if (isLastPage(pageInfo)) {
                 _apiResult.value = ApiStatus.NoMore
             } else {
                 _apiResult.value = ApiStatus.Success
@@ -92,6 +121,21 @@
         })
     }
 
+    private suspend fun fetchMemberPage(page: Int): ListPageInfo<GroupMember> {
+        val params = mapOf("groupId" to groupId, "pageSize" to 20, "pageIndex" to page)
+        return RxHttp.postJson("/v1/group/getMemberPageList").addAll(params)
+            .toParser(object : ResponseParser<ListPageInfo<GroupMember>>() {})
+            .await()
+    }
+
+    /**
+     * A page shorter than the server's pageSize marks the end. With pageSize 20, a page of 13
+     * records is the last one and a page of 20 is not; null records count as zero.
+     */
+    private fun isLastPage(pageInfo: ListPageInfo<GroupMember>): Boolean {
+        return (pageInfo.records?.size?: 0) < pageInfo.pageSize
+    }
+
     // The JVM name avoids a clash with the getter of the groupInfo property
     @JvmName("loadGroupInfo")
     fun getGroupInfo() {
@@ -106,12 +150,14 @@
             val pageInfo = RxHttp.postJson("/v1/group/getMemberPageList").addAll(params)
                 .toParser(object : ResponseParser<ListPageInfo<GroupMember>>() {})
                 .await()
-            // groupInfo and allMembers are assigned only once both requests succeed, so a failure
-            // leaves them unchanged.
+            // groupInfo, allMembers and currentPage are assigned only once both requests succeed,
+            // so a failure leaves them unchanged.
             groupInfo = group
             allMembers.clear()
             allMembers.addAll(pageInfo.records?: emptyList())
-            if ((pageInfo.records?.size?: 0) < pageInfo.pageSize) {
+            // The list now holds a single page, so loadMore has to continue with page 2.
+            currentPage = 1
+            if (isLastPage(pageInfo)) {
                 _apiResult.value = ApiStatus.NoMore
             } else {
                 _apiResult.value = ApiStatus.Success
